In the filter dialog, typing a value and then noticing that the wrong field is selected costs the user the whole entry: picking another typed field wipes the text box and disables Aceptar.

Wherever that wipe happens today, what the user typed should come back instead, prepared for the new field as if it had been typed there, with Aceptar ready to use. Zeros filled in for the earlier field must not come along. Text too long for the new field should still leave an empty box marked as required. With nothing typed, the dialog should behave as it does now.

When the user picks a field whose value is typed, the last branch of itemStateChanged calls clear() on txtValor, marks it required and disables Aceptar, then sets a length limit for the new field. It does this whether or not the user had already entered something. The value is usually the tedious part to enter and the field is one choice in a combo, so correcting the field throws away the expensive half of the work.

The obvious shortcut is to drop the clear() call, and it gives wrong values. By the time the user reaches cmbCampo, txtValor has lost focus and focusLost has already rewritten its text through ajustaDatoConCeros for some fields. Typing 123 under Num. OT leaves, going by that method's name and its width of 10, 0000000123 in the box. Moving that to Contrato, which uses width 5, or to a field with no filling at all, would carry zeros nobody typed. After one of the combo fields, txtValor also holds a copy of the combo choice, which is not typed text either.

So I need the text as typed, kept apart from what the box shows. The class already has a private String valor that starts out empty, and that is a fitting home for it. focusLost is the right moment to record it, because it runs before the zeros go in and only sees text from the text box itself. Combo choices reach txtValor through setText and setValue in itemStateChanged, so they never land in valor, and a typed value survives a detour through a combo field.

One trap is focus passing through the box a second time. If the user clicks back into 0000000123 and leaves without touching it, a plain assignment would record the filled text as typed. I therefore compare the box with the filled form of the remembered value and leave valor alone when they match. An emptied box does not match, so it resets valor to an empty string, which is what someone who deletes the text expects.

Both the comparison and the field switch need the filling rule, so it moves into one helper that returns the text prepared for the field selected in cmbCampo: width 10 for Num. OT, Siniestro and the two filiación fields, width 5 for Contrato, unchanged for the rest. focusLost uses the same helper, so the widths are stated once. I leave the length limits out of it, because the switch in itemStateChanged and the one in focusLost do not agree on every field, and settling that is a separate question.

In itemStateChanged the clear, the required mark and the disabled button stay as the starting state, and the limit is applied before any text goes back. The remembered value returns only if it is not empty and fits the limit. With 123 typed under Num. OT, choosing Siniestro today gives an empty box and a disabled Aceptar; afterwards it gives 0000000123 and an enabled one, and moving on to Contrato gives 00123. A twenty-character text moved to Guía, whose limit is 15, still leaves an empty required box, because cutting it would silently filter by something else. It stays remembered, so going straight on to a field with the 500 limit brings it back.

The combo notifies once for the deselected item and once for the selected one, so this branch runs twice per change. Each run clears the box and rebuilds it from valor without altering valor, so the second ends where the first did. When the dialog opens, valor is empty and the branch ends as it does now. Callers still receive the field label and the value text from mostrar, and they build a new dialog before showing it, so old text should not leak into a later filter.

A test should pin down 123 going from Num. OT to Siniestro and then to Contrato, the same trip with an extra focus pass through the box, a detour through Solicitud, the overlong text into Guía, and a switch with nothing typed, which must leave Aceptar disabled.

@@ -43,6 +43,11 @@
 	 */
 	private final String[] querySeleccionMultiple = new String[2];
 	private String campo = "";
+	/**
+	 * Last text the user typed in txtValor, trimmed and without the zeros added for the selected
+	 * field. Combo choices are never stored here. itemStateChanged puts it back when the user
+	 * changes to another typed field.
+	 */
 	private String valor = "";
 	private JComboBox ivjcmbCampo = null;
 	/**
@@ -266,6 +271,24 @@
 	}
 
 	/**
+	 * Returns texto as the field selected in cmbCampo needs it: filled with zeros for the
+	 * fixed-width fields and unchanged for all the others.
+	 */
+	private String rellenaConCeros(String texto) {
+		switch (getcmbCampo().getSelectedIndex()) {
+			case IND_OT:
+			case IND_SINIESTRO:
+			case IND_CODIGO_FILIACION:
+			case IND_CLAVE_UNICA_AGENTE:
+				return AqSesionWFM.ajustaDatoConCeros(texto, 10);
+			case IND_CONTRATO:
+				return AqSesionWFM.ajustaDatoConCeros(texto, 5);
+			default:
+				return texto;
+		}
+	}
+
+	/**
 	 * First trims any source whose class is exactly AqTextField, storing the trimmed text as its
 	 * value; subclasses fail the equals test and are not trimmed. Then, for txtValor, an empty
 	 * text marks it required and disables Aceptar. Otherwise it enables Aceptar and normalises the
@@ -280,7 +303,13 @@
 		} catch (Throwable f){
 		}
 		if (e.getSource().equals(gettxtValor())) {
-			if (gettxtValor().getText().trim().equals("")) {
+			// If the box only shows the filled form of valor, the user typed nothing new and the
+			// text without zeros is kept.
+			String texto = gettxtValor().getText().trim();
+			if (valor.equals("") || !texto.equals(rellenaConCeros(valor))) {
+				valor = texto;
+			}
+			if (texto.equals("")) {
 				gettxtValor().setRequerido(true);
 				getbotonAceptar().setEnabled(false);
 			} else {
@@ -299,10 +328,8 @@
 					case IND_SINIESTRO:
 					case IND_CODIGO_FILIACION:
 					case IND_CLAVE_UNICA_AGENTE:
-						gettxtValor().setText(AqSesionWFM.ajustaDatoConCeros(gettxtValor().getText(), 10));
-						break;
 					case IND_CONTRATO:
-						gettxtValor().setText(AqSesionWFM.ajustaDatoConCeros(gettxtValor().getText(), 5));
+						gettxtValor().setText(rellenaConCeros(gettxtValor().getText()));
 						break;
 					case IND_GUIA:
 						gettxtValor().setMaximumLength(15);
@@ -690,19 +717,29 @@
 				gettxtValor().setRequerido(true);
 				getbotonAceptar().setEnabled(false);
 
-				int indexCmb = getcmbCampo().getSelectedIndex();
-				switch (indexCmb) {
+				int longitudMaxima;
+				switch (getcmbCampo().getSelectedIndex()) {
 					case IND_CODIGO_FILIACION:
 					case IND_CLAVE_UNICA_AGENTE:
 					case IND_CD_PROD_TECNICO:
-						gettxtValor().setMaximumLength(10);
+						longitudMaxima = 10;
 						break;
 					case IND_GUIA:
-						gettxtValor().setMaximumLength(15);
+						longitudMaxima = 15;
 						break;
 					default:
-						gettxtValor().setMaximumLength(500);
+						longitudMaxima = 500;
 						break;
+				}
+				gettxtValor().setMaximumLength(longitudMaxima);
+
+				// What the user had typed comes back, filled for the new field. A text that does
+				// not fit is not cut: the box stays empty and required.
+				if (!valor.equals("") && valor.length() <= longitudMaxima) {
+					gettxtValor().setText(rellenaConCeros(valor));
+					gettxtValor().setValue(rellenaConCeros(valor));
+					gettxtValor().setRequerido(false);
+					getbotonAceptar().setEnabled(true);
 				}
 
 			}
